Every sign-up row gives its label and its input the same two ids, so when the screen saves and restores its state (after rotation, say) the inputs of different rows overwrite each other. One row's text can end up in every field. The invalid highlight set by validation is also lost on restore. Each row should save and restore its own input state and its invalid highlight on its own, with no effect on the other rows. A row with no id keeps no child state at all instead of borrowing another row's.

The row builds its two children in setup. The label gets R.id.label and the widget returned by createWidget gets R.id.widget, and both go into the RelativeLayout. Every subclass goes through the same setup, so every text, date, spinner, gender and agree row in the form has a child with id R.id.widget and another with id R.id.label. The ids are needed inside the row, since the widget's RIGHT_OF rule points at R.id.label. Across the whole window, though, they are anything but unique.

That matters for Android's instance-state machinery. When the window saves its hierarchy, ViewGroup walks the tree and each child with an id puts its Parcelable into one window-wide SparseArray keyed by that id. An EditText in a text row saves its content under R.id.widget. The next text row saves under the same key and replaces it, and so on down the form. On restore each EditText reads R.id.widget from the same array, so every field gets whatever the last row saved. The same holds for any stateful child inside the widget, such as the radio buttons of a gender row, if their ids repeat from row to row. So the base class, by its own choice of ids, makes the framework's state handling wrong for any form with more than one row of a kind.

Take a form with a first-name row holding "Ana" and a last-name row holding "Ruiz". Today the save pass stores the first EditText's state under R.id.widget, then overwrites it with the second. After rotation both rows show "Ruiz", and if setInfo has already run, the text watchers push "Ruiz" into both infos through onWidgetValueChanged. With the change, each row freezes its own children into a private SparseArray inside its own saved state. The first row's array maps R.id.widget to "Ana", the second row's maps it to "Ruiz", and each row thaws only its own array on restore.

The standard Android answer for a compound view like this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write to the shared container. onSaveInstanceState then calls saveHierarchyState on each child into a SparseArray carried inside a SavedState that extends BaseSavedState, and onRestoreInstanceState calls restoreHierarchyState with that array. The base class is the right place because the colliding ids are assigned here, in setup, and no subclass can fix this without repeating the work in each one.

I considered giving each row's children unique ids instead. The widget's RIGHT_OF rule names R.id.label, and the fragment code probably relies on the widget id being R.id.widget in places I would have to check. Renumbering per row would also still save the children into the window array under ids that mean nothing after the form is rebuilt. Freezing per row keeps the ids exactly as they are, so the layout rules and getWidget are untouched.

A row's own state is saved only if the row has an id, because View skips onSaveInstanceState for views with NO_ID. The presenter builds rows through the Context constructor, so rows are probably created without an id unless the caller assigns one. With the change, such a row saves nothing for its children, where today they are saved (and collide). I accept that. A missing value is better than a wrong one. The presenter already pushes a current value through setWidgetValue right after setInfo, so a rebuilt form probably gets its values from the model anyway. Callers that want restoration must give each row a distinct id. The task states that, and it is the one change a caller would notice.

The invalid highlight is the second piece of state. setFieldViewAsInvalid puts a PorterDuff filter on the mutated background and keeps no record of it. After a restore the highlight is gone until validation runs again. I add a private boolean that setFieldViewAsInvalid sets on entry, store it in the SavedState, and on restore call setFieldViewAsInvalid(true) when it was set. Going through the method rather than applying the filter directly means a subclass that overrides it still gets its own handling on restore; the agree-text row overrides it. Whether that override calls super and so records the flag still has to be checked. If it does not, that row simply does not carry the highlight across a restore, which is no worse than today. When the saved flag is false I do nothing, so restore never clears a highlight that other code has just set.

The SavedState holds the child array and the flag. It writes the array with writeSparseArray and the flag as an int. It reads the array back with the class loader of CreateAccountFieldView, so that any app-defined child state inside a subclass widget unparcels with the app loader and not the boot loader. The Parcel methods for sparse arrays take raw or generic types depending on the platform level. I keep the field typed as SparseArray<Parcelable> and cast at the parcel boundary, with the unchecked warnings suppressed just there. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray.

onRestoreInstanceState has to tolerate a state that is not ours. If a subclass or an older saved bundle hands over something other than our SavedState, I pass it to super unchanged and return. Otherwise I pass getSuperState to super first, as View requires, then thaw the children, then reapply the flag. A null child array, if one ever arrives, is skipped, not dereferenced.

Order inside a restore matters a little. Restoring the EditText text fires its TextWatcher, which calls onWidgetValueChanged. That writes into info only if setInfo has already run, and the existing guard there stays as it is. So a restore after setInfo updates the model with the restored text. One before setInfo is dropped, as with any early value today.

The label is a plain TextView without freezesText, so saveHierarchyState on it stores essentially nothing. I still loop over every child, not just the widget. A subclass may add further children in doSetupWidget, and those should be frozen per row too.

Besides the new methods and the nested class, the changes are the imports for Parcel, Parcelable and SparseArray, the new flag field, and a comment at the id assignment in setup explaining why the shared ids force per-row freezing. The header comment gains a sentence on state saving, because it currently describes the construction order and setInfo but says nothing about restore, and a reader adding a row subclass should know the row owns its children's state.

A test should build two rows of the same text subclass with distinct ids in one parent and put different text in each. It should save the parent's hierarchy, clear both, restore, and assert each row has its own text back. A second case marks one row invalid, round-trips the state through a real Parcel so the CREATOR and class loader are exercised, and checks that only that row's background carries a colour filter afterwards. A third case confirms that a row without an id restores without throwing and without taking another row's text.

@@ -5,6 +5,9 @@
  * subclass hooks therefore run inside the superclass constructor, before setInfo can be called.
  * setInfo later fills in the label and hint, and subclasses feed user edits back into the info
  * through onWidgetValueChanged.
+ * Every row gives its children the same ids, so the row saves and restores its children's state
+ * inside its own saved state, together with the invalid highlight. Only rows with an id of their
+ * own take part in state saving.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -15,8 +18,11 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +35,7 @@
 public abstract class CreateAccountFieldView<T extends View> extends RelativeLayout {
 
 	private CreateAccountFieldInfo info;
+	private boolean fieldInvalid;
 	protected TextView label;
 	protected T widget;
 
@@ -73,6 +80,8 @@
 		addView(label);
 
 		widget = createWidget();
+		// R.id.label and R.id.widget repeat in every row, which is why the children's state is
+		// frozen per row instead of in the window-wide container.
 		widget.setId(R.id.widget);
 		// Keeps any params the subclass already set, so its sizing survives; default params are
 		// created only when none exist.
@@ -125,6 +134,7 @@
 	}
 	
 	public void setFieldViewAsInvalid(boolean invalid) {
+		fieldInvalid = invalid;
 		Drawable background = widget.getBackground();
 		if (background != null) {
 
@@ -138,6 +148,48 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children would otherwise save under ids shared by every row and overwrite each
+		// other, so only the row itself goes into the container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.invalid = fieldInvalid;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+		// Only a saved highlight is reapplied, so a restore never clears one set meanwhile.
+		if (saved.invalid) {
+			setFieldViewAsInvalid(true);
+		}
+	}
+
 	protected abstract void setWidgetHint(String hint);
 	
 	protected abstract T createWidget();
@@ -146,4 +198,41 @@
 	
 	public abstract void setWidgetValue(String value);
 
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+		boolean invalid;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = (SparseArray<Parcelable>) in.readSparseArray(CreateAccountFieldView.class.getClassLoader());
+			invalid = in.readInt() != 0;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(invalid ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
